The wrong-question book test only exercises one clearing order: it clears the reading page first and then the listening page. Nothing checks that clearing the listening page while the reading page still has questions leaves the reading page alone. Nothing checks that the listening page still lists its row right after the reading page is cleared, or what a listening row says. A mix-up between the two pages could therefore pass. The book should be pinned down in both directions, so that each page's clear button only ever touches its own module.

The one test today stores three reading rows and one listening row, then opens the activity. It reads the two fragments from the support fragment manager and counts each page's list rows. It clears the reading page, then switches to the listening tab and clears that. After each clear it checks the row count of the page just cleared and the encoded statuses from the DAO. The status string proves that the first clear left the listening row at status 1 in storage. Nothing proves that the listening page on screen still shows that row. The only text check is on the first reading row.

The larger gap is the order. Because reading is always cleared first, the reading page is already empty when the listening clear happens. Suppose the listening clear wrongly reset every module, or refreshed the wrong list. The final state would still be "r0r0r0l0" and the listening page would still read 0 rows, so the test would not notice. Only a clear of the listening page while reading rows are still live can show that it leaves reading alone.

I want a second test that stores two reading and two listening rows, all at status 1. Before any clear, the stored statuses encode as "r1r1l1l1". The test switches to the listening tab with tvMain_topic, the same way the existing test does, and presses the clear button. It expects the "清除成功" toast, 0 listening rows, 2 reading rows, and "r1r1l0l0" from statuses(). With two listening rows it can also check the second listening item's text. Following the title rule in the helper's comment, that text is "listening1  第2题". This rests on the adapter listing rows in qNumber or insertion order, which is probably how it works, given that the first reading item is "reading1  第1题". The second row is the one a wrong offset or a stray filter would break first.

I considered adding another case to pagesAndClear instead of a new test. The existing test's state after its first clear is fixed by its own assertions, and switching back to the reading tab would need a view id I do not have. A fresh test with its own data is cleaner and fails on its own. A test of an empty book is tempting too. But I do not know whether the adapter is set when there are no rows, and I would rather not assert what the activity does with nothing in it.

The existing test gets one extra check. After the first clear, besides the 0 reading rows and "r0r0r0l1", it asserts that the listening page still shows 1 row. That turns the storage claim into a screen claim. It also gets a check of the listening row's text, "listening1  第1题", beside the reading one, so both pages' item formatting is fixed.

Both tests need to reach the ListView inside a fragment. The existing code does that twice with a long inline cast, and the new test would add more. I want a small helper that returns the page's lv_wrong_topic list. rows() then uses it, and the item-text assertions read through it. A second helper opens the activity with Robolectric's buildActivity and setup, so the two tests start the same way. These helpers are private; nothing outside this class calls them.

The class comment describes the clearing of the page shown. I want it to say that either page can be cleared first without touching the other, so it still matches what the tests cover. The comment on the statuses helper gives "r1r1r0l1" as the pre-clear encoding for the first test's data, which stays true. The comment on wrong() stays true too.

The two example runs make the difference concrete. With the existing data, after the reading clear the old test checks only the toast, the reading count and the status string. The new line additionally requires rows(pages.get(1)) to be 1. With the new test's data, if clearing listening also zeroed reading, the old test could not catch it. The new test expects 2 rather than 0 for the reading page and "r1r1l0l0" rather than "r0r0l0l0".

The new test relies on the fragment list order being reading then listening, as the existing test already does. It also relies on tvMain_topic selecting the listening page from the initial state, which the existing test's comment states. No production code changes, no assertion is loosened, and the existing expectations keep their values.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** Job 8: the reading and listening wrong-question pages and clearing the page shown. */
+/**
+ * Job 8: the reading and listening wrong-question pages and clearing the page shown, in either
+ * order, without touching the other page.
+ */
 public class WrongTopicBookTest extends AppTestBase {
 
     /**
@@ -39,8 +42,17 @@
         new UserRecordDAO(app).insertWrongQuestion(q);
     }
 
+    private ListView list(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.lv_wrong_topic);
+    }
+
     private int rows(Fragment page) {
-        return ((ListView) page.getView().findViewById(R.id.lv_wrong_topic)).getAdapter().getCount();
+        return list(page).getAdapter().getCount();
+    }
+
+    /** Opens the book over whatever the test has stored so far. */
+    private WrongTopicBookActivity open() {
+        return Robolectric.buildActivity(WrongTopicBookActivity.class).setup().get();
     }
 
     /**
@@ -63,17 +75,20 @@
         // Status 0 is stored but not listed, so the reading page expects 2 rows, not 3.
         wrong("reading", 3, 0);
         wrong("listening", 1, 1);
-        WrongTopicBookActivity a = Robolectric.buildActivity(WrongTopicBookActivity.class).setup().get();
+        WrongTopicBookActivity a = open();
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         assertEquals(2, rows(pages.get(0)));
         assertEquals(1, rows(pages.get(1)));
-        assertEquals("reading1  第1题", ((ListView) pages.get(0).getView().findViewById(R.id.lv_wrong_topic)).getAdapter().getItem(0));
+        assertEquals("reading1  第1题", list(pages.get(0)).getAdapter().getItem(0));
+        assertEquals("listening1  第1题", list(pages.get(1)).getAdapter().getItem(0));
 
         // Clearing sets the shown page's rows to status 0 rather than deleting them. All four rows
         // remain, and the listening row keeps status 1.
         a.findViewById(R.id.iv_practice_wrong_btn).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(pages.get(0)));
+        // The listening page is not refreshed away: its row is still listed.
+        assertEquals(1, rows(pages.get(1)));
         assertEquals("r0r0r0l1", statuses());
 
         // This tab switches to the listening page, so the next clear affects only the listening
@@ -83,4 +98,27 @@
         assertEquals(0, rows(pages.get(1)));
         assertEquals("r0r0r0l0", statuses());
     }
+
+    /** Job 8: clearing the listening page first leaves the reading page and its rows untouched. */
+    @Test
+    public void clearListeningLeavesReading() {
+        wrong("reading", 1, 1);
+        wrong("reading", 2, 1);
+        wrong("listening", 1, 1);
+        wrong("listening", 2, 1);
+        WrongTopicBookActivity a = open();
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, rows(pages.get(0)));
+        assertEquals(2, rows(pages.get(1)));
+        assertEquals("listening1  第2题", list(pages.get(1)).getAdapter().getItem(1));
+        assertEquals("r1r1l1l1", statuses());
+
+        // Switch to the listening page while the reading page still has rows, then clear it.
+        a.findViewById(R.id.tvMain_topic).performClick();
+        a.findViewById(R.id.iv_practice_wrong_btn).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(pages.get(1)));
+        assertEquals(2, rows(pages.get(0)));
+        assertEquals("r1r1l0l0", statuses());
+    }
 }
